The push client sends its keep-alive ping on a fixed 20-second period that no caller can change. Some networks drop idle UDP mappings sooner than that, and in other settings a slower ping would save battery. Callers need a way to choose the ping period, either when the client is initialised or later while it is running. A changed period should take effect soon, not only after a full old period has passed. Invalid periods must be refused. The existing three-argument setup must keep exactly today's 20-second behaviour.

Today the ping loop in UdpPingRunnable is a plain `Thread.sleep(20000)` followed by a one-byte type 0 datagram, sent only when `connect` is non-null and `OnlineService.islogin` is true. The 20 seconds is a literal in the loop body and nothing else in the class touches it. Whoever embeds this client gets that period whether it suits their network or not. The only levers they have are `isRun` and `close`, and those can only stop the loop, not retune it.

The wanted option is a settable period in milliseconds. It gets an instance setter and getter, plus an `init` overload that takes the period. The field is `volatile` like `isRun`, because the ping thread reads it while the caller's thread writes it. A public `DEFAULT_PING_INTERVAL` of 20000 keeps the current value in a named place, so the three-argument `init`, which OnlineService uses, still gives exactly today's timing.

The harder part is when a new period takes effect. If I only replace the literal with the field, a change from 20 seconds down to 5 seconds made just after a ping is ignored for up to 20 seconds, because the thread is already inside that long sleep. Interrupting the thread to wake it is not an option. The loop treats `InterruptedException` as the signal to return, and `close` relies on that, so an interrupt would kill the loop.

So the loop will sleep in short steps of `PING_CHECK_STEP`, 1000 ms, and count the time waited since the last ping. Each pass reads `pingInterval` once into a local. It computes the remaining time and sleeps the smaller of the step and that remainder. It sends only once the waited total reaches the interval, then resets the counter. If the remaining time is already zero or negative, because the interval was lowered below what has already elapsed, it skips the sleep and pings at once. That case also matters for correctness, since `Thread.sleep` with a negative argument throws `IllegalArgumentException`.

Two examples. With the default 20000 the old code sleeps 20000 and sends. The new code takes twenty 1000 ms steps, `waited` reaches 20000, the `waited < interval` check fails, and it sends, so the period is the same. With an interval of 1500 the new loop sleeps 1000 (waited 1000, continue), then computes remaining 500, sleeps 500, reaches 1500 and sends. The 1.5-second period is exact, not rounded up to the step. If the interval drops from 20000 to 5000 when `waited` is 12000, the next pass sees remaining −7000 and sends right away.

Sleeping in steps has a side effect that callers will notice. `setRun(false)` used to stop the ping loop only after up to 20 seconds. Now it stops within about a second, because `while (isRun)` is checked after every step. The comment on `isRun` says both loops end "after their current sleep", and that stays true. The receive loop is unchanged and already sleeps one second per pass. The existing failure handling also stays: `InterruptedException` returns, other exceptions are printed, and the loop continues. The counter is reset before the send, so a failed send waits a full period before the next try rather than retrying every step.

Validation is a small private static `checkPingInterval` that throws `IllegalArgumentException` for values of zero or less. A zero period would make the loop ping on every pass with no sleep at all, spinning the thread, and a negative one would do the same, so both must be refused. The four-argument `init` calls the check before it delegates to the three-argument `init`. That way a bad value throws before a socket is created or the username is replaced, and the client is left untouched. The overload is `synchronized` like the original, and calling the other synchronized static `init` is fine because the monitor is reentrant. After delegating, `pushNoticeClient` is guaranteed to be non-null, so setting the period on it is safe.

The period lives on the instance, not in a static. The test resets the singleton by nulling `pushNoticeClient` through reflection, and with an instance field a fresh client starts again at the default. A static would leak a previous test's period into the next one. A repeated four-argument `init` keeps the first connection, as the existing doc says for `init`, but it does update the period, just as it updates the username.

Other places need matching text. The file header describes the loops, and it gains a sentence saying the ping period defaults to 20 seconds, can be chosen through `setPingInterval` or the four-argument `init`, and is picked up within about a second. The comment inside the ping loop that speaks of "every 20 seconds" would become false, so it is rewritten to describe stepping and the default. Nothing in the datagram changes: the type 0 byte, the `islogin` gate and the login and back-message packets are the same, so the server sees the same traffic at the default.

A test should pin down a few things. The default getter returns 20000. `setPingInterval(0)` and a negative value throw, and the stored value is unchanged afterwards. The four-argument `init` with an invalid period throws and leaves `getIntence()` returning null on a fresh singleton. A valid four-argument `init` reports the chosen period. The step logic itself is best checked with a short period, around 1500, against a stubbed connection, counting sends over a few seconds while `islogin` is true.

@@ -3,7 +3,9 @@
  * login starts a receive loop and a ping loop and then sends a signed login datagram. backMessage
  * sends a signed type 2 datagram that carries a message ID and a user ID. Incoming datagrams reach
  * handlers registered with setHandler through UDPConnect. The shared isRun flag stops both loops;
- * close interrupts them and closes the socket, and reLogin is close followed by login.
+ * close interrupts them and closes the socket, and reLogin is close followed by login. The ping
+ * loop sends a keep-alive every 20 seconds by default; setPingInterval or the four-argument init
+ * chooses another period, which the loop picks up within about a second.
  */
 package com.ixnevio.pushNotice;
 
@@ -40,6 +42,18 @@
 
     private Thread pingThread;
 
+    /**
+     * Period between keep-alive pings, in milliseconds, when nothing else is chosen.
+     */
+    public static final long DEFAULT_PING_INTERVAL = 20000;
+
+    /**
+     * Longest single sleep of the ping loop, so a new interval or a cleared isRun is noticed soon.
+     */
+    private static final long PING_CHECK_STEP = 1000;
+
+    private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+
     private PushNoticeClient(String ip, int port) throws SocketException {
         this.connect = new UDPConnect(ip, port);
         this.connect.connect();
@@ -57,8 +71,40 @@
         isInit = true;
     }
 
+    /**
+     * Same as init with three arguments, and also sets the ping period in milliseconds. The
+     * period is checked before anything else, so a bad value leaves the client untouched.
+     */
+    public static synchronized void init(String ip, int port, String username, long pingInterval)
+            throws SocketException {
+        checkPingInterval(pingInterval);
+        init(ip, port, username);
+        pushNoticeClient.setPingInterval(pingInterval);
+    }
+
     public void setRun(boolean isRun) {
         this.isRun = isRun;
+    }
+
+    /**
+     * Sets the period between keep-alive pings in milliseconds. A running ping loop uses the new
+     * period from its next check, at most about one second later.
+     *
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public void setPingInterval(long pingInterval) {
+        checkPingInterval(pingInterval);
+        this.pingInterval = pingInterval;
+    }
+
+    public long getPingInterval() {
+        return pingInterval;
+    }
+
+    private static void checkPingInterval(long pingInterval) {
+        if (pingInterval <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + pingInterval);
+        }
     }
 
     /**
@@ -185,12 +231,23 @@
     class UdpPingRunnable implements Runnable {
         @Override
         public void run() {
+            long waited = 0;
             while (isRun) {
                 try {
-                    // Sends a one-byte type 0 datagram every 20 seconds, but only while
-                    // OnlineService.islogin is true; other exceptions are printed, so one failed
-                    // send does not end the loop.
-                    Thread.sleep(20000);
+                    // Sleeps in steps of at most PING_CHECK_STEP and sends a one-byte type 0
+                    // datagram once pingInterval (20 seconds by default) has passed since the last
+                    // one, but only while OnlineService.islogin is true; other exceptions are
+                    // printed, so one failed send does not end the loop.
+                    long interval = pingInterval;
+                    long remaining = interval - waited;
+                    if (remaining > 0) {
+                        long step = Math.min(PING_CHECK_STEP, remaining);
+                        Thread.sleep(step);
+                        waited += step;
+                        if (waited < interval)
+                            continue;
+                    }
+                    waited = 0;
                     if (connect != null && OnlineService.islogin) {
                         UDPByteBuffer buffer = new UDPByteBuffer();
                         buffer.writeUDPByte(0x00);
